The zoom-out path in the home screen shrinks several layout sizes step by step: root width, root font size, and the pms width and height. The bean stores whatever it is given, so a few steps too many leave a negative width, height or font size. These sizes should never drop below zero. A layout fed such values draws the wrong way instead of simply reaching its smallest size.

Each setter in this bean copies its argument straight into the field. Nothing here rejects an impossible value. That is harmless for the sizes that only grow, but the home fragment also shrinks some of them relative to their current value. It calls setRootwidth(rootwidth - 5), setRootSize(rootSize - 1), setPmsheight(pmsheight - 5) and setPmswidth(pmswidth - 5). Nothing stops those subtractions at zero, so repeated zoom-out steps drive the fields negative and the getters hand the negative numbers back out.

A negative size is worse than just wrong. The values probably end up in view layout parameters, where -1 and -2 are not sizes at all but the match-parent and wrap-content flags. Take pmswidth of 3. Today setPmswidth(3 - 5) stores -2, and the cell would quietly become wrap-content. A width of 1 shrunk once becomes -4, which is simply invalid. A negative rootSize is a font size that cannot be drawn. With the fix, setPmswidth(-2) stores 0 and getPmswidth() returns 0. setRootSize(11) still stores 11, because positive values and zero pass through unchanged.

I clamp inside the bean rather than at each call site. The bean is the one place every size passes through, and the shrinking code in the fragment would otherwise need the same check copied before every call. A small private static helper that returns zero for anything below zero keeps the setters one line each and in their current style. I apply it to the setters that are actually shrunk: setPmswidth, setPmsheight, setRootSize and setRootwidth. I also apply it to setRootheight, which sits with the other root sizes and means the same kind of thing. The container, week, text and blow sizes are only ever enlarged or set to fixed positive numbers, so I leave them alone. That keeps the change to the sizes with a real path to negative values. Clamping to zero rather than to some minimum like 1 keeps the rule simple, and it doesn't invent a floor the layout code never asked for. Zero stays what an unset field already reads as.

The class header comment says nothing is checked here. That becomes false, so I reword it to say the pms and root sizes are clamped at zero. The remark that an unset field reads 0 and that dividing callers must guard for it stays true. Clamping at zero makes that warning matter a little more, so it stays. No names or signatures change, and every existing call still compiles. The only behavioural difference is for arguments below zero.

A test should set each of the five clamped sizes to a negative value and read back 0. It should confirm that 0 and a positive value such as 280 come back unchanged. It should also check that an unclamped setter such as setContainerwidth still stores a negative value as given, so the scope of the rule is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds integer size values for a layout: font sizes, container, root and week-cell widths and
- * heights and a few others, each with a plain getter and setter. Nothing is computed or checked
- * here, so an unset field reads 0 and a caller that divides by one must guard for that.
+ * heights and a few others, each with a plain getter and setter. The pms and root sizes are
+ * clamped at 0 when set, because callers shrink them step by step and a negative size is not a
+ * valid layout value; nothing else is computed or checked here, so an unset field reads 0 and a
+ * caller that divides by one must guard for that.
  */
 package com.example.hotel_lxy.bean;
 
@@ -41,7 +43,7 @@
     }
 
     public void setPmswidth(int pmswidth) {
-        this.pmswidth = pmswidth;
+        this.pmswidth = atLeastZero(pmswidth);
     }
 
     public int getPmsheight() {
@@ -49,7 +51,15 @@
     }
 
     public void setPmsheight(int pmsheight) {
-        this.pmsheight = pmsheight;
+        this.pmsheight = atLeastZero(pmsheight);
+    }
+
+    /**
+     * Sizes that callers shrink must not go below 0: a shrink step that overshoots stops at 0
+     * instead of storing a negative value the layout would misread.
+     */
+    private static int atLeastZero(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public int getContainerwidth() {
@@ -77,7 +87,7 @@
     }
 
     public void setRootSize(int rootSize) {
-        this.rootSize = rootSize;
+        this.rootSize = atLeastZero(rootSize);
     }
 
     public int getRootwidth() {
@@ -85,7 +95,7 @@
     }
 
     public void setRootwidth(int rootwidth) {
-        this.rootwidth = rootwidth;
+        this.rootwidth = atLeastZero(rootwidth);
     }
 
     public int getRootheight() {
@@ -93,7 +103,7 @@
     }
 
     public void setRootheight(int rootheight) {
-        this.rootheight = rootheight;
+        this.rootheight = atLeastZero(rootheight);
     }
 
     public int getWeekSize() {
